The inventory wizard can only be started as a blank inventory. The user always has to pick the site on the choose-site page, even when they open the wizard from a screen where the site is already known, such as the actions offered for a site. The same applies to creating a concatenation set. Callers should be able to start an inventory, or a new concatenation set, for a given site. That site should then be preselected, and the inventory wizard should not ask for a site at all. Existing links and URLs must stay exactly as they are today.

Every wizard URL here is built the same way: "DmhPageServlet?pagetype=DmhWizard", then the wizard type, "&dialog=1&jump=1" and any type-specific items, and finally the string is rendered through the current request's URL bean. `getInventoryURL()` and `getCreateConcatURL()` take no arguments, so they can only produce a blank wizard. On the page side, the constructor adds `DmhChooseSitePage` and `DmhNewUpdateSitePage` whenever the type is inventory, because `&&` binds tighter than `||`. A requeue gets the site pages only when rqtype is the application type. So an inventory always opens on the site page, and the caller has no way to say which site is meant.

The file already shows how a wizard works when the site comes from the caller. The container branch of `getRequeueURL` adds "site" with `cnr.getSite().getKey().getId1()` and never adds the site pages. `getSite()` falls back to a temporary `DmhChooseSitePage` when `getPage("site")` returns null, and its comment says the concatenation set wizards read their site this way. The temporary page probably resolves the site from the "site" value that the container requeue passes. I want the site-scoped inventory to go down that same road rather than invent a second way of carrying a site.

For the URLs, I add overloads that take a `DmhComponentSite`: `getInventoryURL(site)`, `getInventoryLink(site, linkText, targetWindow)`, `getCreateConcatURL(site)` and `getCreateConcatLink(site, linkText, targetWindow)`. The existing no-argument URL methods become one-line delegations that pass null. A small private helper appends the site items only when the site is not null, so the null case returns the string it was given unchanged. The existing link methods that go through `getLink(type, ...)` stay exactly as they are, so nothing that calls them today can notice a difference.

I pass the site as its numeric key, "&site=" plus `getKey().getId1()`, the same format the container requeue uses. `getUpdateSiteURL` appends the key object's string form instead, but that URL feeds the site edit page. What the choose-site page reads is the requeue form, so matching the requeue is the safer choice.

Passing "site" alone is not enough to decide whether to drop the site pages. In an ordinary inventory, once the user has picked a site, that value is very likely carried on later requests as a wizard property. If the constructor dropped the site pages whenever "site" was present, a normal inventory would lose its first two pages halfway through. So I add a separate flag, "fixedSite=1", kept in a private constant and appended together with the site. I also add it to `addPropertyNames`, next to "resmgr", so it is probably carried from page to page. The constructor runs again on every request, and the page list must not change between requests.

The constructor reads the flag through a new public `isSiteFixed()`, which calls `getPropertyInt` with a default of 0, the same call the constructor already makes for the scanner settings. It is public so that the pages can ask the wizard the same question later if they need to.

I also rewrite the site-page condition. It becomes an explicit boolean that is true for inventory unless the site is fixed, and otherwise true only for a requeue whose rqtype is the application type. This also removes the need for the comment explaining operator precedence. Types that fall through to this branch without being inventory or requeue still get no site pages, as before.

Everything after that point in the constructor is untouched. The container type page, container page, scanning option pages, application page, concatenation set pages, queue page and start page are added under the same conditions as before.

I considered deciding from `getRequest().getUrlParameterInt("site") > 0` without a flag, in the same way "resmgr" is tested for 0. I rejected it for the reason above: the site value probably appears on requests of an ordinary inventory too. The "newSite=1" flag in `getNewSiteURL` is a precedent in this file for marking a mode with a plain flag.

For the concatenation set wizard, the constructor has no site pages for TYPE_NEW_CONCAT, so only the URL changes there. The fixed-site flag comes along through the shared helper and has no effect on that wizard's page list. What it gains is a preselected site on the temporary site page, if that page reads "site" as it does for the container requeue. That still has to be checked on the concatenation set pages. The comment in `getSite()` that lists which wizards lack the site page must now also mention an inventory started for a site.

Here is an example. For a site whose key id1 is 7, `getInventoryURL(site)` builds "DmhPageServlet?pagetype=DmhWizard&wizardType=inventory&dialog=1&jump=1&site=7&fixedSite=1" before rendering. The wizard it opens then has no site pages. With more than one MVS resource manager, it begins on the container type page; otherwise it begins on the container page. `getInventoryURL()` still builds "DmhPageServlet?pagetype=DmhWizard&wizardType=inventory&dialog=1&jump=1", and that wizard still opens with the choose-site and new-site pages first.

`initializeWizard` needs no change. With a single resource manager the container type page is never added, so the first page is already "cnr". With several resource managers its existing `getFirstPageId()` check is never reached, whether or not the site pages were added.

There are edge cases. A site whose record disappears between rendering the link and opening the wizard falls to whatever the temporary site page does with an unknown key, the same as for a requeued container. A null site is the documented way to ask for the old behaviour. `getSite()` still caches the first site it resolves, which is exactly what a fixed site wants.

A test should pin down several things. The no-argument URLs must stay byte for byte the same. The site overloads must append "&site=" with the id and "&fixedSite=1" after "&jump=1". An inventory wizard with fixedSite=1 must contain no "site" page, while one without the flag must still start with it. A requeue with rqtype equal to the application type must still get both site pages.

@@ -49,6 +49,12 @@
 	/** Wizard type that updates a site. */
 	public static final String TYPE_UPDATE_SITE = "updateSite";
 
+    /**
+     * Property that marks the site of the wizard as chosen by the caller. An inventory wizard
+     * started with it leaves out the choose site and new site pages.
+     */
+    private static final String PROP_FIXED_SITE = "fixedSite";
+
     // Number of MVS resource managers, cached on first access.
     int resourceManagerCount = -1;
     /**
@@ -82,16 +88,40 @@
     }
 
     /**
+     * Returns a link that starts this wizard and creates a new concatenation set for a given
+     * site.
+     * @param site the site of the new concatenation set, or null to let the wizard choose it
+     * @param linkText text that will appear for the link anchor
+     * @param targetWindow the name of the target window
+     * @return an HTML hyperlink
+     */
+    public static String getCreateConcatLink(DmhComponentSite site, String linkText, String targetWindow) {
+        return getLinkFromURL(getCreateConcatURL(site), linkText, targetWindow);
+    }
+
+    /**
      * Returns the servlet URL that executes this wizard to create a concatenation set.
      *
      * @return the servlet URL that executes this wizard
      */
     public static String getCreateConcatURL() {
+        return getCreateConcatURL(null);
+    }
+
+    /**
+     * Returns the servlet URL that executes this wizard to create a concatenation set for a
+     * given site.
+     *
+     * @param site the site of the new concatenation set, or null to let the wizard choose it
+     * @return the servlet URL that executes this wizard
+     */
+    public static String getCreateConcatURL(DmhComponentSite site) {
         // Needs a current request, because the relative servlet URL is rendered through that
         // request's URL bean.
         DmhRequest dmhRequest = DmhRequest.currentRequest();
         String linkData = "DmhPageServlet?pagetype=DmhWizard";
         linkData += "&wizardType=" + TYPE_NEW_CONCAT + "&dialog=1&jump=1";
+        linkData = appendSiteQuery(linkData, site);
         linkData = dmhRequest.getDmhUrlBean().renderServletUrl(linkData);
         return linkData;
     }
@@ -139,15 +169,58 @@
     }
 
     /**
+     * Returns a link that starts this wizard and creates a new inventory queue for a given site.
+     * @param site the site to inventory into, or null to let the user choose it
+     * @param linkText text that will appear for the link anchor
+     * @param targetWindow the name of the target window
+     * @return an HTML hyperlink
+     */
+    public static String getInventoryLink(DmhComponentSite site, String linkText, String targetWindow) {
+        return getLinkFromURL(getInventoryURL(site), linkText, targetWindow);
+    }
+
+    /**
      * Returns the servlet URL that executes this wizard to create an inventory queue.
      *
      * @return the servlet URL that executes this wizard
      */
     public static String getInventoryURL() {
+        return getInventoryURL(null);
+    }
+
+    /**
+     * Returns the servlet URL that executes this wizard to create an inventory queue for a given
+     * site. When a site is given, the user is not asked for one and the choose site and new site
+     * pages are left out.
+     *
+     * @param site the site to inventory into, or null to let the user choose it
+     * @return the servlet URL that executes this wizard
+     */
+    public static String getInventoryURL(DmhComponentSite site) {
         DmhRequest dmhRequest = DmhRequest.currentRequest();
         String linkData = "DmhPageServlet?pagetype=DmhWizard";
         linkData += "&wizardType=" + TYPE_INVENTORY + "&dialog=1&jump=1";
+        linkData = appendSiteQuery(linkData, site);
         linkData = dmhRequest.getDmhUrlBean().renderServletUrl(linkData);
+        return linkData;
+    }
+
+    /**
+     * Appends the query items that preselect a site to a wizard URL.
+     *
+     * @param linkData the wizard URL before it is rendered
+     * @param site the site to preselect, or null for none
+     * @return the URL with the site items, or linkData unchanged when site is null
+     */
+    private static String appendSiteQuery(String linkData, DmhComponentSite site) {
+        if (site != null) {
+            // Uses the numeric key, as the container requeue URL does, so the site page reads
+            // the same value as when a container is requeued.
+            linkData += "&site=" + site.getKey().getId1();
+            // Marks the site as chosen by the caller; the inventory wizard then leaves out its
+            // site pages.
+            linkData += "&" + PROP_FIXED_SITE + "=1";
+        }
         return linkData;
     }
 
@@ -422,15 +495,22 @@
         else { // inventory or requeue
 
             // Type 26 is an application component.
-            if (wizardType.equals(TYPE_INVENTORY) ||
-                wizardType.equals(TYPE_REQUEUE) &&
-                getRequest().getUrlParameterInt(
-                    "rqtype") == DmhComponentType.ID_APPLICATION) {
-				// Choose site and new site pages are included for inventory
-				// and when requeueing an application object.
+            boolean sitePages;
+            if (wizardType.equals(TYPE_INVENTORY)) {
+                // An inventory started for a given site leaves out the site pages; the site is
+                // then read through a temporary site page, as in the wizards without one.
+                sitePages = !isSiteFixed();
+            }
+            else {
+                // Requeue gets the site pages only when rqtype is 26.
+                sitePages = wizardType.equals(TYPE_REQUEUE) &&
+                    getRequest().getUrlParameterInt(
+                        "rqtype") == DmhComponentType.ID_APPLICATION;
+            }
+            if (sitePages) {
+				// Choose site and new site pages are included for inventory without a
+				// given site and when requeueing an application object.
         	    addPage(new DmhChooseSitePage(this));
-				// Because && binds tighter than ||, inventory always gets the site pages, but
-				// requeue gets them only when rqtype is 26.
 				addPage(new DmhNewUpdateSitePage(this));
             }
 
@@ -519,6 +599,9 @@
     public void addPropertyNames(Set props) {
         super.addPropertyNames(props);
         props.add("resmgr");
+        // Keeps the fixed site flag across the pages, so the page list stays the same on every
+        // request.
+        props.add(PROP_FIXED_SITE);
     }
 
     /**
@@ -532,6 +615,16 @@
             resourceManagerCount = DmhMetaComponentLibrary.getResourceManagerCount(0);
         }
         return resourceManagerCount;
+    }
+
+    /**
+     * Tells whether the site of this wizard was chosen by the caller, so the user is not asked
+     * for it.
+     *
+     * @return true if the wizard was started for a given site
+     */
+    public boolean isSiteFixed() {
+        return getPropertyInt(PROP_FIXED_SITE, 0) == 1;
     }
 
 	/**
@@ -544,8 +637,8 @@
 			// Get the site page directly, or create one if this wizard
 			// does not contain it.
 			DmhChooseSitePage sitePage = (DmhChooseSitePage) getPage("site");
-			// Wizards without the site page, such as the concatenation set wizards, use a
-			// temporary page only to read the site.
+			// Wizards without the site page, such as the concatenation set wizards and an
+			// inventory started for a given site, use a temporary page only to read the site.
 			if (sitePage == null) {
                 sitePage = new DmhChooseSitePage(this);
 			}
